The add-website dialog on the accelerated websites screen saves whatever is typed, exactly as typed. Pasting a full address such as "https://www.Example.com/page?x=1", or leaving stray spaces, creates an entry that differs from the plain host and may never match. A blank entry is still submitted. Entries should be reduced to a clean lowercase host name, and blank input should be ignored.

Today `onAddDomainConfirmed` reads the `EditText`, calls `toString()` on its text, and passes the result straight to `getViewModel().submitQuery(domain)`. If that returns false, it shows a toast made of a decoded prefix plus the raw `domain`. Nothing trims the text, lowercases it, or removes a scheme or path. If a user pastes a full address from the browser, the list ends up with an entry like "https://www.Example.com/page?x=1" instead of "www.example.com". An entry of only spaces also goes to the view model, which can only store or reject it.

I will put the cleanup in a small private static helper, `normalizeDomain`, next to the other static helper `toKey`, and call it once in `onAddDomainConfirmed`. The helper trims the input and lowercases it with `Locale.ROOT`, so device locales such as Turkish cannot change how letters are lowercased. It drops everything up to and including "://" when a scheme is present. It cuts the string at the first '/', '?' or '#'. It removes one trailing dot, so "example.com." and "example.com" are the same. That needs a `java.util.Locale` import. I do not use `android.net.Uri`, because a bare host with no scheme parses with a null host and would need a fallback anyway. Plain string handling covers both shapes in one path. I also leave ports, user info and IPv6 brackets alone. A partial attempt there would mangle input more often than it helps, and the view model may have its own checks.

If the cleaned text is empty, I cancel the dialog and return without calling `submitQuery`. This avoids a confusing "failed" toast built around an empty string. When the text is not empty, the flow stays as it is: submit, show the toast built from the prefix and `domain` if the view model refuses, then cancel the dialog. The only difference is that `domain` is now the normalized value, so the toast shows what was actually tried. Nothing outside this dialog changes. The list key, the delete flows and edit mode stay as they are.

Examples: "  https://www.Example.com/path?q=1 " is submitted verbatim today, spaces included. With the change it becomes "www.example.com". "Example.COM." becomes "example.com". Input of three spaces is submitted today as "   ". With the change nothing is submitted and the dialog just closes. "http://" alone normalizes to an empty string and is ignored the same way.

A unit test for `normalizeDomain` should check these cases. It should check scheme removal with and without a path, cutting at '?' and '#' when there is no '/', that mixed case ends up lowercase, and that whitespace-only input gives an empty string. A plain host such as "example.com" must pass through unchanged, so existing habits of typing bare hosts keep working exactly as before.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,25 @@
         return String.valueOf(element.rowId);
     }
 
+    private static String normalizeDomain(String input) {
+        String domain = input.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd != -1) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char ch = domain.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     private void onItemClick(View view, KeyRecord element, int pos) {
         toggleDomain(element);
     }
@@ -134,7 +155,11 @@
 
     private void onAddDomainConfirmed(View contentView, DialogInterface dialogInterface, int which) {
         EditText editText = contentView.findViewById(R.id.et_domain);
-        String domain = editText.getText().toString();
+        String domain = normalizeDomain(editText.getText().toString());
+        if (domain.isEmpty()) {
+            dialogInterface.cancel();
+            return;
+        }
         boolean added = getViewModel().submitQuery(domain);
         if (!added) {
             String toast = StringDecoder.decode(new byte[]{}, "");
